The replication-group snapshot object always reports the same preferred page size, 420 by 440, whatever sheet it is shown in. Code that opens it with a larger font or longer translated labels has no way to ask for more room. Let the creator of such an object choose the page size for that object, rejecting sizes that are not positive. Anyone who chooses nothing must keep today's size.

getPreferredPageSize returns new Dimension(420, 440) and consults nothing else, so the size is fixed for every instance. A caller that wants a roomier page can only subclass, or change the Dimension it gets back, and that second route does nothing lasting because the next call builds a fresh one. The snapshot-group proxy, for example, constructs this object from a name, a session, a type and a server, and nothing in that call can carry a size. The need is a per-object choice that stays out of the way of callers who do not care.

I want a setter, setPreferredPageSize, next to the getter. The obvious alternative is a size parameter on the constructors, but there are credentials and session variants of each, so that multiplies signatures for one optional value. A static setting is no better: msgBundle is rightly shared by every instance, whereas a size chosen for one sheet should not leak into another. The choice therefore lives in an instance field, pageSize, where null means that nobody has chosen. Leaving it null also avoids depending on initialisation order: should a base constructor ask for the size, which I have not checked, it still gets 420 by 440 and not a NullPointerException from a field not yet set.

Dimension is mutable, and the existing comment promises that a caller changing the returned object affects no other caller. That promise has to survive, so the getter copies the stored size on the way out and the setter copies its argument on the way in. Without the second copy, a caller that reuses its Dimension for something else would silently resize this page. Passing null goes back to the default, which makes the choice reversible. A width or height of zero or less raises IllegalArgumentException before anything is stored, so an earlier valid choice survives a bad call.

Take an object whose creator wants 600 by 500. Under the present lines getPreferredPageSize gives 420 by 440 and there is nothing to call; with the setter it gives 600 by 500 for that object, while a second object left alone still gives 420 by 440. A request for 0 by 500 throws, and the getter goes on reporting whatever it did before. The sheet probably reads the size while it is being built, so the choice should be made before the sheet opens; the setter's comment should say so.

The class comment calls the page size a constant, which stops being true, so it needs rewording along with the comment in the getter. A test should pin the default on an untouched object, a chosen size, the return to the default through null, and the exception for a non-positive width and for a non-positive height. It should also change both the Dimension passed in and the one returned, and check that the next call to the getter is unaffected.

@@ -2,8 +2,8 @@
  * Presents a replication-group snapshot backend object to the property-sheet UI as a single
  * general page. Six constructors, three taking credentials and three taking an IDL session, pass
  * the same backend class name to VtolDBObject. getPageAt narrows getBackendObj to the snapshot
- * interface to build the page. The page counts, page size, display name and sheet class are
- * constants, with message key 9064 for the name.
+ * interface to build the page. The page counts, display name and sheet class are constants, with
+ * message key 9064 for the name. The page size has a default that can be replaced per object.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -26,6 +26,11 @@
    * One static bundle serves every instance of this class.
    */
   private static MessageBundle msgBundle = new MessageBundle("Vtol");
+
+  /**
+   * Page size chosen for this object, or null while the default applies.
+   */
+  private Dimension pageSize;
 
   public VtolSGrpSnapshot(String name, VxxTargetCredentials credentials, int type, VboDBServer server)
     throws VtoCreationFailureException
@@ -79,9 +84,27 @@
 
   public Dimension getPreferredPageSize()
   {
-    // A new Dimension of 420 by 440 on every call, so a caller that changes it affects no other
-    // caller.
-    return new Dimension(420, 440);
+    // A new Dimension on every call, so a caller that changes it affects no other caller. It is
+    // 420 by 440 unless setPreferredPageSize has chosen another size.
+    if (pageSize == null)
+    {
+      return new Dimension(420, 440);
+    }
+    return new Dimension(pageSize);
+  }
+
+  /**
+   * Chooses the page size this object reports; null goes back to the default. Call it before the
+   * property sheet is opened. A width or height that is not positive is rejected.
+   */
+  public void setPreferredPageSize(Dimension size)
+  {
+    if (size != null && (size.width <= 0 || size.height <= 0))
+    {
+      throw new IllegalArgumentException("Page size must be positive: " + size);
+    }
+    // Copied, so later changes to the caller's Dimension do not resize this page.
+    pageSize = (size == null) ? null : new Dimension(size);
   }
 
   public VtoPropertyPage getPageAt(int pageIndex)
